The row of dots under the sensor pager only shows which sensor is on screen. Tapping a dot does nothing, so the only way to reach a sensor is to swipe through every page before it. With several sensors registered, that is slow and feels broken, because the dots look like controls.

Tapping a dot should bring up that sensor's page. The highlighted dot and the app's remembered current sensor should update the same way they do after a swipe. This must stay correct after sensors are added or removed while the screen is open. Nothing else about the screen should change.

Today each indicator is a bare View built in addSelectSensorViewPoint. It gets a size, margins and a background from setSelectSensorViewPointColor, and then it is appended to selectSensorView. It has no click listener and is not marked clickable, so a tap on it is simply dropped. Apart from the initial colour set in addSelectSensorViewPoint, the only code that highlights dots is onPageScrolled. It clears the dot at lastPosition, highlights the one at the new position and writes that position into sensorDeviceManager. So the dots are purely an output of the pager today.

DisplaySensorByUUID already does what a tap needs. MainActivity calls it to jump to a sensor from outside. It sets the manager's current index to the page index, moves viewPager to sensorDeviceManager.getCurrentIndex() and calls refreshDrawableState. I want taps to take exactly the same path, so I will pull those three steps into a small private helper, showSensorPage. DisplaySensorByUUID will call it for each match, and the dot click will call it too. DisplaySensorByUUID keeps its loop, and it still does not stop at the first match, so with duplicate IDs the last match still wins. Its index i always comes from a range of 0 to pagerAdapter.getCount() - 1, so adding a bounds check inside the helper changes nothing for that caller.

The main design question is how a dot knows which page it stands for. Capturing the index in a closure when the dot is created is the obvious choice, but it goes stale. RemoveSensorFragment deletes pages and dots by index with selectSensorView.removeViewAt(i), which shifts every later dot down by one. AddStatusPageFragmentForSensor appends at the end. So I will use one shared OnClickListener field. It asks selectSensorView.indexOfChild(v) at the moment of the tap. This relies on the file's existing rule that the manager list, the adapter pages and the children of selectSensorView share one index space. Looking the position up at tap time keeps the dot tied to whatever page currently sits at its index.

For example, take sensors A, B and C with the pager on page 0. Tapping the third dot does nothing today. With the change, indexOfChild returns 2, which is below getCount() of 3. The manager's index becomes 2 and the pager moves to item 2. Now suppose B has been removed by a broadcast. The dots are A and C, and the pages are A and C. Tapping C's dot gives indexOfChild 1, and page 1 is C. An index captured at creation would still be 2, which no longer exists.

The bounds check in showSensorPage covers the case where indexOfChild returns -1 for a view that is not a child. It also covers any brief mismatch between dot count and page count. An index below 0, or equal to or above pagerAdapter.getCount(), is ignored rather than passed to setCurrentIndex.

The dot highlight does not need any new code. viewPager.setCurrentItem(index) scrolls smoothly, so onPageScrolled fires as the pager moves. It clears the dot at lastPosition, highlights the dot at each position it passes and ends on the tapped one. Along the way it also writes the final position into sensorDeviceManager again. On a jump from 0 to 2, intermediate dots may light briefly during the animation, just as they do during a fast swipe. Tapping the dot that is already current calls setCurrentItem with the same item, which the pager treats as a no-op.

I also call setClickable(true) on each dot. setOnClickListener already implies it, but stating it next to the listener makes the intent obvious. Dots only exist while the view is bound. They live inside the inflated layout that unbinder.unbind() releases in onDestroyView, so a tap cannot reach the listener after viewPager and selectSensorView are cleared.

Other approaches the code suggests are worse. Giving each dot a tag holding the sensor UUID and routing taps through DisplaySensorByUUID would scan every page with getItem and compare IDs on each tap. It would also need the sensor's UUID accessor inside addSelectSensorViewPoint. The index is already what every other path uses, so lookup by position is simpler and consistent. Adding a new listener interface to the fragment, the way it implements OnPageChangeListener, would widen its public type for no gain.

Three comments need updating. The header comment says the dots only track the visible page, and it should mention that tapping a dot jumps to its page. The javadoc of addSelectSensorViewPoint should say what a tap does. The new field and helper get short comments explaining why the index is looked up at tap time. The javadoc of DisplaySensorByUUID stays accurate, since it still updates the manager's index first and then the pager.

A test should check four things. With three sensors, tapping the dot at index 2 leaves viewPager.getCurrentItem() and sensorDeviceManager.getCurrentIndex() both at 2, with that dot drawn as circle_enable. After a remove broadcast for the middle sensor, tapping the last dot selects index 1, not 2. A click delivered for a view that is not a child of selectSensorView leaves the current page unchanged. DisplaySensorByUUID still moves the pager to the matching page as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one pager page per stored sensor, with a row of dot indicators underneath that tracks the
- * visible page. Pages and dots are built when the view is created and then kept in step by add and
- * remove broadcasts received while the fragment is resumed. A handler redraws the pager every
+ * visible page; tapping a dot jumps to the page at the same index. Pages and dots are built when
+ * the view is created and then kept in step by add and remove broadcasts received while the
+ * fragment is resumed. A handler redraws the pager every
  * minute while resumed, and each resume also queries the Parse backend for newer app versions,
  * which may show an update dialog. The sensorDeviceManager singleton holds the sensor list and the
  * current index. Its list order, the adapter's page order and the child order of selectSensorView
@@ -86,6 +87,19 @@
     private Runnable refreshAllRunnable = null;
 
     private SDFragmentStatePagerAdapter pagerAdapter = null;
+
+    /**
+     * Shared by every indicator dot. The dot's index is looked up when it is tapped rather than
+     * captured when it is created, because RemoveSensorFragment deletes dots by index and shifts
+     * the ones after it.
+     */
+    private final View.OnClickListener selectSensorPointClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = selectSensorView.indexOfChild(v);
+            showSensorPage(index);
+        }
+    };
 
     /**
      * Guards against registering twice, because onResume can run many times during one view's
@@ -406,12 +420,24 @@
             StatusPageFragment pageFragment = ((StatusPageFragment)pagerAdapter.getItem(i));
             String pageSensorID = pageFragment.getSensorID();
             if (pageSensorID.toLowerCase().equals(sensorUUID.toLowerCase())){
-                sensorDeviceManager.setCurrentIndex(i);
-                viewPager.setCurrentItem(sensorDeviceManager.getCurrentIndex());
-                viewPager.refreshDrawableState();
-            }
-        }
-
+                showSensorPage(i);
+            }
+        }
+
+    }
+
+    /**
+     * Makes the page at index the current one, storing the index in the manager before moving the
+     * pager. An index outside the adapter's pages, such as -1 for a view that is not a dot, is
+     * ignored. The indicator dots follow through onPageScrolled.
+     */
+    private void showSensorPage(int index) {
+        if (index < 0 || index >= pagerAdapter.getCount()) {
+            return;
+        }
+        sensorDeviceManager.setCurrentIndex(index);
+        viewPager.setCurrentItem(sensorDeviceManager.getCurrentIndex());
+        viewPager.refreshDrawableState();
     }
     /**
      * Returns early if a page for this sensor already exists, comparing IDs case-insensitively.
@@ -477,7 +503,8 @@
     /**
      * Appends a 30 dp square dot with equal margins. It is drawn selected when the sensor's index
      * in the manager's list equals the pager's current item; a sensor not in the list gives
-     * indexOf -1 and is never selected.
+     * indexOf -1 and is never selected. Tapping the dot shows the page at the dot's position in
+     * selectSensorView at the time of the tap.
      */
     private void addSelectSensorViewPoint(Sensor sensor) {
         View view = new View(getContext());
@@ -487,6 +514,9 @@
         layoutParams.setMargins(margin, margin, margin, margin);
         view.setLayoutParams(layoutParams);
         setSelectSensorViewPointColor(view, sensorDeviceManager.get().indexOf(sensor) == viewPager.getCurrentItem());
+        // Every dot shares one listener, which resolves the dot's index when it is tapped.
+        view.setClickable(true);
+        view.setOnClickListener(selectSensorPointClickListener);
         selectSensorView.addView(view);
     }
 
